A stand-in that is slow to start or slow to stop can spoil the rest of the test run. When `ApiStub.start()` fails, its process may live on and take the port later, after a newer process has been recorded in its place. `ApiStub.stop()` can also hang forever on a process that ignores the request to end. A failed start should leave nothing behind, and stopping should always finish or fail within a bounded time.

`start()` launches the process, writes its pid to the `PID` property, registers a shutdown hook and then waits until the port answers or the process is dead. If that wait gives up, the exception leaves `start()` while the process is still alive and `PID` still names it. Only the shutdown hook or a later `stop()` would end it. Several tests call `start()` directly, without a `stop()` before it, so nothing guarantees that the leftover process is cleaned up first.

Suppose the first process has pid 4001 and is too slow, so `start()` throws. The next `start()` finds the port closed, launches pid 4002 and overwrites `PID` with 4002. If 4001 now binds the port, `answers()` is true although 4002 cannot serve, and 4002 probably exits soon after. A later `stop()` looks up 4002, finds no such process, clears `PID` and waits for a port that 4001 keeps open. With the new lines, the first failure ends 4001 and clears `PID` before the exception goes on, so 4002 starts on a free port and is the only process to stop.

The second weakness is in `stop()`: `it.onExit().get()` has no limit. `destroy()` is only a request on most platforms, so a stand-in stuck in its own shutdown blocks the test JVM for good, and the `waitUntil` below it is never reached. Both paths need the same thing, namely to end a process and be sure that it is gone, so I put that into one private function, `terminate`. It asks politely, waits up to `TIMEOUT_MS`, then calls `destroyForcibly()` and waits again through `waitUntil`. A process that obeys `destroy()` is handled as it is today. One that ignores it now costs one timeout and is then killed.

I considered writing `PID` only after the port answers. That would keep a failed pid out of the property, but the process itself would still run and could still take the port, so it does not solve the problem. Keeping the early write also helps if `terminate` itself fails: `PID` is cleared only afterwards, so a later `stop()` can try the same process again. I catch `Exception` and not just `IllegalStateException`, because an interrupt during the wait would leave the process behind in the same way. The exception is rethrown unchanged, so the message pointing to `target/api-stub.log` still reaches the caller.

When the process has already exited by itself, `destroy()` has nothing to do and `onExit()` completes at once, so that failure stays quick. A caller can notice that a timed-out `start()` may take longer to throw, since it now waits for the process to end. A test should use a stand-in that never opens the port, and check that after the failure the process is dead and `PID` is unset. A second one should use a process that ignores `destroy()`, and check that `stop()` returns after the forced kill.

@@ -5,6 +5,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import unnamed.DataStoreRepo
 
@@ -30,16 +32,34 @@
             .start()
         System.setProperty(PID, process.pid().toString())
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        waitUntil { answers() || !process.isAlive }
-        check(process.isAlive) { "API stand-in exited; see target/api-stub.log" }
+        try {
+            waitUntil { answers() || !process.isAlive }
+            check(process.isAlive) { "API stand-in exited; see target/api-stub.log" }
+        } catch (e: Exception) {
+            // Left running, it could take the port later, when PID already names another process.
+            terminate(process.toHandle())
+            System.clearProperty(PID)
+            throw e
+        }
     }
 
     /** Stops the stand-in this JVM started, and waits until the port is closed. */
     fun stop() {
         val pid = System.getProperty(PID) ?: return
-        ProcessHandle.of(pid.toLong()).ifPresent { it.destroy(); it.onExit().get() }
+        ProcessHandle.of(pid.toLong()).ifPresent { terminate(it) }
         System.clearProperty(PID)
         waitUntil { !answers() }
+    }
+
+    /** Ends the process and waits until it is gone; one that ignores the request is killed. */
+    private fun terminate(process: ProcessHandle) {
+        process.destroy()
+        try {
+            process.onExit().get(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            process.destroyForcibly()
+            waitUntil { !process.isAlive }
+        }
     }
 
     /** A fresh stand-in: logins, logouts and alert changes are forgotten. */
